Turning a City into JSON and back silently loses its database id. Today the JSON form always leaves _id out, and reading JSON always leaves _id at 0. So a city that travels as JSON, for example between screens or through stored preferences, comes back as if it had never been saved, even though equality on city name hides the difference. Callers who need the id should be able to ask for it in the JSON output and get it back when the JSON is read. Existing output and existing JSON input must stay exactly as they are.

The class has two JSON paths that are meant to mirror each other. init(JSONObject) fills a fresh City from the keys "timezone_id", "city_name", "country_name", "country_iso" and "offset", using optString so every string field ends up non-null. toJsonString() writes the same five keys. The comment on toJsonString says so outright: the output can be parsed back, but _id is left out. The comment on init repeats it from the other side: _id is not read and stays 0.

That asymmetry is the gap. The Parcel path carries _id (writeLong first, readLong first), and the Simple XML path carries it too, since it has an @Element. Only JSON drops it. A City that is turned into a string and parsed again is a different row as far as the database is concerned, and nothing warns about it. equals and hashCode look only at cityName, so a round-tripped city still compares equal to the original. Any code that later uses _id to update or find the stored row gets 0 instead.

I do not want to change what toJsonString() produces today. Its output may already be stored somewhere, or sent somewhere, and its exact shape is part of what saved data may rely on. Adding a new key to every call would change that format for all existing callers. So the id has to be opt-in: the existing no-argument method keeps its output byte for byte, and a new toJsonString(boolean includeId) writes the extra key only when asked. The no-argument method simply delegates with false, so there is one body that builds the object and the two cannot drift apart.

On the reading side there is no flag to pass, and none is needed. init can read the id whenever the key is present and fall back to 0 when it is not. JSONObject.optLong(name, fallback) does exactly that. JSON written by the old method, or JSON coming from a server that has never heard of this key, has no such key, so _id stays 0 just as it does now. The reading side is therefore backward compatible without any switch.

For the key name I use "_id", the same as the field. I keep it in one private constant, KEY_ID, shared by init and the writer, so the two cannot disagree on spelling. A bare "id" is more likely to collide with a key some outside JSON source already uses for something else. If that happened, init would start picking up a foreign value, so the underscored name is the safer choice. The constant is private static final and has no @Element, so Simple XML does not treat it as a field, and the Parcel layout does not change at all.

I considered always writing _id but skipping it when it is 0. That saves a few bytes, but it still changes the output of the existing method for every saved city. It also makes the format depend on the data, which is harder to reason about. I also considered a separate static parser that takes a JSON string. That is a different convenience, though, and it does nothing about the lost id. So the scope stays at the two methods that already exist and the one new overload.

Where the key goes in the output does not matter for parsing, because init looks keys up by name. I put it after "offset" so that the first five entries look the same whichever method is called. Android's JSONObject keeps insertion order, which makes the two outputs easy to compare by eye. With includeId true and _id at 0, the writer still emits "_id":0. That reads back as 0, the same as leaving it out, so there is no special case for it.

Here is an example. Take a City with _id 42, timeZoneID "Asia/Singapore", cityName "Singapore", countryName "Singapore", countryISO "SG" and timezoneOffset "+08:00". Today toJsonString() gives the five string keys and no id, and init on that string gives a City with _id 0. After the change, toJsonString() still gives exactly the same five keys, and init on it still gives _id 0. toJsonString(true) gives the same five keys followed by "_id":42, and init on that gives back _id 42 along with the other fields unchanged.

A second case covers odd input. If some JSON has "_id":"42" as a string, optLong coerces it to 42. If it has "_id":"abc", optLong returns the fallback 0, so a malformed value never throws out of init. That matches how the string fields already handle missing keys quietly. JSONObject.put(String, long) declares JSONException, but the call sits inside the existing try block. A failure there still returns an empty string, so the error contract of the method does not change.

Several comments become false and have to be mended. The one on init must now say that _id is read when the "_id" key is present and otherwise stays 0. The one on toJsonString() must point to the overload for keeping the id, and the new overload needs its own comment saying when the key is written. The class header gets a sentence noting that the JSON form carries _id only on request. Nothing else in the class changes: compareTo, equals, hashCode, toString, the Parcel code and the XML annotations stay as they are.

Callers are unaffected. The settings screens and the world-time screen build cities by hand and set fields directly, and the settings model only creates a default City and prints it. None of them call the new overload, and the old method's output is identical. A test should pin down four things. First, toJsonString() output contains no "_id" key, for any _id. Second, toJsonString(true) followed by init restores _id and all five string fields. Third, init on JSON without the key leaves _id at 0. Fourth, a non-numeric "_id" value also leaves it at 0 instead of throwing.

@@ -3,6 +3,7 @@
  * Simple XML, or turned back into a JSON string. Ordering, equality and hashing all use cityName
  * only, so two cities with the same name in different countries count as equal. The no-argument
  * constructor and init both leave string fields non-null, which compareTo and equals depend on.
+ * The JSON form carries the database _id only when asked for, see toJsonString(boolean).
  */
 package com.tallavik.android.nabu.base.db.models;
 
@@ -36,8 +37,14 @@
     public String timezoneOffset;
 
     /**
-     * optString returns an empty string for a missing key, so no field is left null. _id is not
-     * read and stays 0.
+     * JSON key for _id. It is only written by toJsonString(true), so JSON built without it, or
+     * coming from elsewhere, leaves _id at 0 when read back by init.
+     */
+    private static final String KEY_ID = "_id";
+
+    /**
+     * optString returns an empty string for a missing key, so no field is left null. _id is read
+     * from the "_id" key when present; if the key is missing or not a number, _id stays 0.
      */
     public static City init(JSONObject jsonObject) {
         City city = new City();
@@ -46,6 +53,7 @@
         city.countryName = jsonObject.optString("country_name");
         city.countryISO = jsonObject.optString("country_iso");
         city.timezoneOffset = jsonObject.optString("offset");
+        city._id = jsonObject.optLong(KEY_ID, 0);
 
         return city;
     }
@@ -139,10 +147,19 @@
     }
 
     /**
-     * Uses the same keys that init reads, so the output can be parsed back, but _id is left out.
-     * Returns an empty string if building the JSON fails.
+     * Uses the same keys that init reads, so the output can be parsed back, but _id is left out;
+     * use toJsonString(true) to keep it. Returns an empty string if building the JSON fails.
      */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Same as toJsonString(), but when includeId is true the _id is also written under the "_id"
+     * key, after the other keys, so that init restores it. Returns an empty string if building
+     * the JSON fails.
+     */
+    public String toJsonString(boolean includeId) {
         JSONObject object = new JSONObject();
         try {
             object.put("timezone_id", timeZoneID);
@@ -150,6 +167,9 @@
             object.put("country_name", countryName);
             object.put("country_iso", countryISO);
             object.put("offset", timezoneOffset);
+            if (includeId) {
+                object.put(KEY_ID, _id);
+            }
 
             return object.toString();
 
